In the image popup, a comment is lost when sending it fails. The input bar closes as soon as Send is tapped, and the next time it is opened the field is always empty, so the user has to type the whole comment again. Please keep a comment that has been sent but not yet confirmed, and offer it again when the input is reopened, with the cursor at its end. Once it is published, the field should start empty again. Tapping the mask should still discard the text, and the text sent to the server must not change.

Two steps that look harmless on their own cause the loss together. onSendClick passes the field's text to viewModel.sendComment and then immediately hides the keyboard, the mask and the input bar, before any result is known. showCommentInput then calls etComment.setText("") every time it opens the bar. Nothing in the popup remembers what was sent, so after a failed request the only copy of the text is the one in the hidden field, and the next opening erases it.

Take a user who types "nice shot" and taps Send while the network is down. At present the bar closes, the onSuccess block for circleSendCommentResponse never runs, and tapping the comment icon again shows an empty field. With the change, pendingComment holds "nice shot" from the moment of sending. Reopening the bar puts "nice shot" back with the cursor after the last character, so one more tap on Send retries it. If the first request succeeds instead, pendingComment becomes null and the next opening shows an empty field, as it does now.

The simplest alternative is to delete the setText("") call and let the field keep its content. That goes too far, because the field would then also keep text that was already published, as well as text the user abandoned by tapping the mask. Keeping the bar open until the result arrives is another option, but it changes the rhythm of the screen, and it would need a reliable signal for failure as well as for success. Holding the sent text in a private field and dropping it on success needs only the onSuccess callback that this observer already has.

The mask has to be treated separately. Its handler is documented as cancelling the comment, so it should also drop a restored one. Otherwise a comment that the user no longer wants would return at every opening until some comment succeeded. Setting pendingComment to null in onKeyboardMaskClick keeps cancelling final. If the user cancels while a request is still running and that request then fails, the text is gone, which I accept because the user explicitly discarded it.

The bar can also be reopened before the result arrives. It then shows the text that is still being sent, because the popup has no way here to tell a running request from a failed one. When success arrives, the onSuccess block compares the field with pendingComment and clears the field only if the two are equal. If the user has already changed "nice shot" to "nice shot, where is it?", the new text stays in the field. A user who taps Send again on the unchanged text before the result arrives can still publish it twice, and this change does not try to prevent that.

There is one remaining limit. If a second comment is sent while the first is still running, pendingComment holds only the second, and a success for the first clears it. Covering this would mean matching each result to its request, which the single response stream probably does not support directly. Overlapping sends from one small popup should be rare, so I keep a single value.

The request itself must stay as it is. The text is read once into content and passed untrimmed to AddCommentRequestBean, so "  hi " still goes out with its spaces and is also restored with them. setText leaves the cursor at position 0 in a field that has just been filled, which is why setSelection with the field's length follows it. For an empty field that length is 0, so a normal opening behaves as before. The Send button's enabled state probably follows the restored text through the TextWatcher added by an earlier opening, but this is worth checking by hand.

A test should pin down four cases: a send without a success followed by reopening shows the same text; a send with a success followed by reopening shows an empty field; tapping the mask on a restored comment and reopening shows an empty field; and a success that arrives while the field holds different text leaves that text alone. All of this lives only as long as the popup instance, so closing the popup still drops an unsent comment. Callers are unaffected, because setData and showPopup keep their signatures and behaviour.

@@ -76,6 +76,11 @@
      * Bound in onCreate. Any method that touches it before onCreate runs throws.
      */
     private lateinit var mBinding: LayoutImageWatcherDialogPostBinding
+    /**
+     * Text of the last comment that was sent and has not succeeded yet. showCommentInput puts it
+     * back into the field, so a failed comment need not be typed again. Null when there is none.
+     */
+    private var pendingComment: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -233,9 +238,10 @@
 
     /**
      * Tapping the mask cancels commenting: it hides the keyboard, the mask and the input bar
-     * without sending.
+     * without sending. A comment restored after a failed request is discarded too.
      */
     private fun onKeyboardMaskClick(view: View) {
+        pendingComment = null
         DeviceUtils.instance.hideKeyboard(mBinding.includePostDetailSendComment.etComment)
         mBinding.viewKeyboardMask.hide()
         mBinding.includePostDetailSendComment.root.hide()
@@ -251,9 +257,12 @@
         }
         // Requires a post. The force-unwrap throws when post is null.
         val id = post?.id!!
-        viewModel.sendComment(id, AddCommentRequestBean(mBinding.includePostDetailSendComment.etComment.text.toString()))
-        // The input closes as soon as the request starts. The comment count changes only in the
-        // observer's onSuccess block.
+        // Remembered before the request starts, so the text survives a failure.
+        val content = et.text.toString()
+        pendingComment = content
+        viewModel.sendComment(id, AddCommentRequestBean(content))
+        // The input closes as soon as the request starts. The comment count changes and
+        // pendingComment is dropped only in the observer's onSuccess block.
         DeviceUtils.instance.hideKeyboard(mBinding.includePostDetailSendComment.etComment)
         mBinding.viewKeyboardMask.hide()
         mBinding.includePostDetailSendComment.root.hide()
@@ -266,6 +275,13 @@
             // Adds one comment, for example 4 becomes 5, and shows the new count.
             onSuccess {
                 ToastManager.showToastText("发布成功")
+                // The input may have been reopened meanwhile. It is cleared only if it still shows
+                // the published text, so anything newly typed stays.
+                val etComment = mBinding.includePostDetailSendComment.etComment
+                if (etComment.text.toString() == pendingComment) {
+                    etComment.setText("")
+                }
+                pendingComment = null
                 post!!.counts.comments += 1
                 mBinding.imgping.text = post!!.counts.comments.toString()
                 // Stores the new like state and counts through circleInfoRepository in the popup's
@@ -369,13 +385,16 @@
     }
 
     fun showCommentInput() {
-        // Shows the mask and the comment bar, clears old text and focuses the field with the
-        // keyboard open.
+        // Shows the mask and the comment bar, and focuses the field with the keyboard open. The
+        // field starts with the comment that has not succeeded yet, or empty if there is none.
+        val etComment = mBinding.includePostDetailSendComment.etComment
         mBinding.viewKeyboardMask.show()
         mBinding.includePostDetailSendComment.root.show()
         mBinding.viewKeyboardMask.setOnClickListener { onKeyboardMaskClick(it) }
-        mBinding.includePostDetailSendComment.etComment.setText("")
-        DeviceUtils.instance.focusAndShowKeyboard(mBinding.includePostDetailSendComment.etComment)
+        etComment.setText(pendingComment.orEmpty())
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        etComment.setSelection(etComment.text.length)
+        DeviceUtils.instance.focusAndShowKeyboard(etComment)
         mBinding.includePostDetailSendComment.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
